The weak bitmap cache has no way to drop one particular bitmap. When a caller recycles or invalidates a bitmap, its entry stays until the garbage collector clears it, and `get` may still hand it out. Callers need to remove that exact bitmap object from a key.

Right now entries leave the cache in only one way. `removeCleared` drops them once their weak reference has been cleared. It runs when `putCount` reaches its threshold or when `trimMemory` is called with a level of 10 or above other than 20. A bitmap that is still strongly reachable somewhere but no longer valid, for example one that has been recycled, is still returned by `get` as the first live entry of its key. Nothing in the class lets a caller evict it on purpose.

`set` already matches "the same bitmap" by identity. It compares `System.identityHashCode` with the stored `identityHashCode` and then checks that `entry.bitmap.get() == bitmap`. I reuse that exact test in a new synchronized `remove(CacheKey key, Bitmap bitmap)`, so removal means the same thing as replacement. I rule out removing the whole key. A key can hold several sizes of different bitmaps, and the others are still valid. I remove every matching entry, not just the first. `set` only checks the first slot whose size is not above the new one, so the same object stored under two sizes can end up in the list twice.

The comment on `cacheMap` says every list in `cacheMap` holds at least one entry. So when the last entry goes, the key must go too. An unknown key, or a bitmap not in the list, returns false and leaves the map untouched. The method does not bump `putCount`, because it is not an access that should move the next sweep closer. The header comment has to mention `remove` alongside the other synchronized methods.

Take a key holding [500 A, 300 B, 100 C]. Today there is no way to drop B. After the change, `remove(key, B)` leaves [500 A, 100 C] and returns true. For a key holding only [A], `remove(key, A)` empties the list and deletes the key, so a later `get(key)` returns null. A call with a bitmap D that is not stored returns false and changes nothing. Tests should cover these three cases, plus one where the same object appears twice and both copies go.

@@ -3,8 +3,9 @@
  * through WeakReferences, kept in descending size order. get returns the first entry whose bitmap
  * is still alive, which is the largest live one. set inserts a new entry by size or replaces the
  * same bitmap object. Both bump putCount and call removeCleared after enough calls, which drops
- * collected entries and empty keys. get, set and trimMemory are synchronized on this object and
- * share cacheMap and putCount.
+ * collected entries and empty keys. remove drops every entry holding the same bitmap object and
+ * the key once its list is empty. get, set, remove and trimMemory are synchronized on this object
+ * and share cacheMap and putCount.
  */
 package app.cache;
 
@@ -111,6 +112,32 @@
 
     }
 
+    public synchronized boolean remove(CacheKey key, Bitmap bitmap) {
+        List list = (List)this.cacheMap.get(key);
+        if (list == null) {
+            return false;
+        }
+
+        // Matches the same bitmap object the way set does, not merely an equal one.
+        int identifier = System.identityHashCode(bitmap);
+        boolean removed = false;
+        Iterator entries = list.iterator();
+        while (entries.hasNext()) {
+            WeakInternalValue entry = (WeakInternalValue)entries.next();
+            if (entry.identityHashCode == identifier && entry.bitmap.get() == bitmap) {
+                entries.remove();
+                removed = true;
+            }
+        }
+
+        // Every stored list must keep at least one entry.
+        if (list.isEmpty()) {
+            this.cacheMap.remove(key);
+        }
+
+        return removed;
+    }
+
     @Override
     public synchronized void trimMemory(int level) {
         // Sweeps at level 10 and above except exactly 20; below 10 nothing happens.
